`areAllGranted()` answers true before the permission setup has finished, because there is nothing to check yet. A user who still has to grant permissions can look fully set up. Running setup again has a similar flaw: with a customised configuration, the lists already in use are emptied and refilled in place, so anything reading them meanwhile sees none or only some of the permissions.

Until setup has completed, the answer should be false. A repeated setup should leave lists already handed out untouched and swap in complete ones. Which permissions end up in each list must not change.

`areAllGranted()` asks `checkPermissionStates` for a map of id to granted flag and returns false as soon as it meets a value that is not true. If the map has no entries, the loop body never runs and the method falls through to true. That is a sensible answer for a setup that legitimately selects nothing, but it is the wrong answer when the selection has not been worked out yet.

That second situation is the normal starting state. `selectedPermissions` begins as an empty `ArrayList`, and `checkPermissionStates` iterates over exactly that field. The lists are filled only inside `onExtracted`, which `FeatureMatcher.loadPermissionConfig` invokes once it has a configuration. Between the start of the process and the end of that callback, the map is empty and the result is true.

The class already has the information it needs to tell the two cases apart. `initialized` starts as false and becomes true at the end of the callback, after the lists are set and the manager has received them. `AutoPermissionManager` already passes that state on through `isInitialized()`, so the notion of not being ready exists for callers. `areAllGranted()` simply ignores it, and I want it to return false while the flag is false.

Take a first launch where the overlay permission, id 1, is still missing. Under the present code, a call made before the callback completes gets an empty map and returns true. With the flag checked first, the same call returns false. After setup, if id 1 is selected and not granted, both versions find a false value and return false. If setup finishes with an intentionally empty selection, both return true.

I prefer the flag to testing whether the map is empty. An emptiness test would turn a legitimate empty selection into a permanent false, because a configuration may name only types that the permission map does not contain. That would change the meaning of a completed setup, and the problem is only about an unfinished one.

The flag alone does not cover a repeated setup. It stays true from the first run, while the branch for a customised configuration calls `clear()` on both existing lists and then adds the entries one at a time. Suppose the selected list holds ids 1, 31 and 32 and setup runs again. Just after the clear, a reader finds nothing, and `areAllGranted()` is back to answering true. A little later the reader may find only id 1.

How often a reader can land in that window depends on which thread delivers the callback. Loading a configuration probably happens off the main thread, but that still has to be checked. If it does, a loop over the list at that moment could also fail with a concurrent modification error. The in-place clear is awkward even on a single thread, because `getSelectedPermissions()` and `getAllPermissions()` return the live lists, so a list obtained earlier is changed behind its holder's back.

The branch without a customised configuration already behaves better: it builds a fresh list and assigns the field. I want the customised branch to follow that pattern. Both lists are assembled in local variables and the fields are assigned only once each list is complete. In the example with ids 1, 31 and 32, a reader during the second run sees those three until the new list replaces them, never an empty or partial one.

To keep the callback readable, the two loops over configured types move into two private builders, `buildVerifiedPermissions` and `buildConfiguredPermissions`, next to `buildSelectedPermissions`, which has the same role for the other branch. Each builder keeps its own group lookup, skips types that the permission map does not contain, and preserves the order of the configured ids. The title strings assembled in those loops stay as they are.

The case where `hasGrantedPermission()` is false deserves care. Today every configured entry is added to both lists within the same loop, so the two lists have the same entries in the same order. Copying the finished full list with `new ArrayList<>(all)` gives exactly that, and still leaves two separate lists holding the same `AutoPermission` objects. I also read `hasGrantedPermission()` once per run. Today it is asked again for each entry, so an answer that changed midway could leave the selection mixed.

The swap should also be reliable across threads. Making `selectedPermissions`, `allPermissions` and `initialized` volatile means that a thread which sees the flag as true also sees the lists assigned before it. The names and types of these public fields stay as they are, so code that reads them still compiles. A lock around the whole callback would be the alternative, but it would be held while calling into `AutoPermissionManager`, and I would rather not introduce a lock order for something that a reference swap already solves.

The two fields are still assigned one after the other, so for an instant a reader could pair a new selection with the old full list. I accept that, since each list is complete in itself and the granted check uses only the selection. The manager is handed the local full list, so a second overlapping run cannot substitute its own list between the assignment and the call. The flag is still set last, as it is now.

Callers will notice two things. `areAllGranted()` is false until setup completes, and code that keeps a list from one of the getters no longer sees it refilled by a later customised setup, so it must ask the getter again. I want that stated above the getters, together with a remark that `checkPermissionStates` returns an empty result before setup. If the manager itself calls `areAllGranted()` while receiving the permissions, it will now get false on a first run, because the flag is not set yet; that is worth checking. A configuration that lacks one of the expected groups still fails in the loop, but now before either field has been touched, so the previous lists survive.

A test should pin down that `areAllGranted()` is false before the callback and follows the individual states afterwards, including true for an empty selection after a completed setup. It should hold on to a list from the first run, run a customised setup again, and verify that the old list is unchanged while the getter returns a new one. It should also cover both answers of `hasGrantedPermission()` and compare ids and order in each list, with one configured type missing from the permission map to confirm that it is still skipped.

@@ -24,8 +24,9 @@
 
     public static final String TAG = RomPermissionHelper.class.getSimpleName();
 
-    public static ArrayList<AutoPermission> selectedPermissions = new ArrayList<>();
-    public static ArrayList<AutoPermission> allPermissions = new ArrayList<>();
+    //初始化时整体替换，不在原列表上修改
+    public static volatile ArrayList<AutoPermission> selectedPermissions = new ArrayList<>();
+    public static volatile ArrayList<AutoPermission> allPermissions = new ArrayList<>();
 
     public static Map<String, List<String>> permissionGroups;
 
@@ -65,7 +66,7 @@
         }
     }
 
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public static boolean isInitialized() {
         return initialized;
@@ -174,6 +175,42 @@
         return permissions;
     }
 
+    /**
+     * 从配置中收集和权限校验相关的权限，每次返回新的列表
+     */
+    private static ArrayList<AutoPermission> buildVerifiedPermissions(Map<String, List<Integer>> types) {
+        ArrayList<AutoPermission> list = new ArrayList<>();
+        Map<Integer, AutoPermission> permissionMap = AutoPermissionManager.getInstance().getPermissionMap();
+        StringBuilder singlePermissionStr = new StringBuilder();
+        for (Integer type : types.get(StringDecoder2.decode(""))) {
+            if (permissionMap.containsKey(type)) {
+                AutoPermission p = permissionMap.get(type);
+                singlePermissionStr.append(p.getTitle()).append(" ");
+                list.add(p);
+            }
+        }
+        String singlePermissionStr2 = StringDecoder2.decode("") + singlePermissionStr.toString();
+        return list;
+    }
+
+    /**
+     * 从配置中收集全部权限，每次返回新的列表
+     */
+    private static ArrayList<AutoPermission> buildConfiguredPermissions(Map<String, List<Integer>> types) {
+        ArrayList<AutoPermission> list = new ArrayList<>();
+        Map<Integer, AutoPermission> permissionMap = AutoPermissionManager.getInstance().getPermissionMap();
+        StringBuilder singlePermissionStr = new StringBuilder();
+        for (Integer type : types.get(StringDecoder2.decode(""))) {
+            if (permissionMap.containsKey(type)) {
+                AutoPermission p = permissionMap.get(type);
+                list.add(p);
+                singlePermissionStr.append(p.getTitle()).append(" ");
+            }
+        }
+        String singlePermissionStr2 = StringDecoder2.decode("") + singlePermissionStr.toString();
+        return list;
+    }
+
     public static ArrayList<AutoPermission> buildSelectedPermissions() {
         ArrayList<AutoPermission> list = new ArrayList<>();
         Map<Integer, AutoPermission> permissions = AutoPermissionManager.getInstance().getPermissionMap();
@@ -199,6 +236,10 @@
     }
 
     public static boolean areAllGranted() {
+        //初始化完成前还不知道需要哪些权限，不能当作全部已授权
+        if (!initialized) {
+            return false;
+        }
         Map<Integer, Boolean> permissions = RomPermissionHelper.checkPermissionStates(AutoPermissionManager.getInstance().getContext());
         for (Map.Entry<Integer, Boolean> entry : permissions.entrySet()) {
             if (!entry.getValue())
@@ -212,59 +253,48 @@
             @Override
             public void onExtracted(PermissionConfig permissionConfig) {
                 Map<String, List<Integer>> types = permissionConfig.fillIdMap(new HashMap<>());
+                //只读取一次，保证两个列表基于同一个结果
+                boolean hasGranted = AutoPermissionManager.getInstance().hasGrantedPermission();
+                ArrayList<AutoPermission> selected;
+                ArrayList<AutoPermission> all;
                 if (!types.isEmpty()) {//通过配置文件定制
-                    selectedPermissions.clear();
-                    allPermissions.clear();
-
-                    StringBuilder singlePermissionStr = new StringBuilder();
-                    Map<Integer, AutoPermission> permissionMap = AutoPermissionManager.getInstance().getPermissionMap();
-                    //当有权限校验时将和权限校验相关的权限加入到selectedPermissions
-                    if (AutoPermissionManager.getInstance().hasGrantedPermission()) {
-                        for (Integer type : types.get(StringDecoder2.decode(""))) {
-                            if (permissionMap.containsKey(type)) {
-                                AutoPermission p = permissionMap.get(type);
-                                singlePermissionStr.append(p.getTitle()).append(" ");
-                                selectedPermissions.add(p);
-                            }
-                        }
-                        String singlePermissionStr2 = StringDecoder2.decode("") + singlePermissionStr.toString();
+                    if (hasGranted) {
+                        //当有权限校验时只选择和权限校验相关的权限
+                        selected = buildVerifiedPermissions(types);
+                        all = buildConfiguredPermissions(types);
+                    } else {
+                        //当是单独权限时，两个列表包含相同的权限
+                        all = buildConfiguredPermissions(types);
+                        selected = new ArrayList<>(all);
                     }
-
-                    singlePermissionStr = new StringBuilder();
-                    for (Integer type : types.get(StringDecoder2.decode(""))) {
-                        if (permissionMap.containsKey(type)) {
-                            AutoPermission p = permissionMap.get(type);
-                            allPermissions.add(p);
-                            //当是单独权限时，将权限加入到selectedPermissions
-                            if (!AutoPermissionManager.getInstance().hasGrantedPermission()) {
-                                selectedPermissions.add(p);
-                            }
-                            singlePermissionStr.append(p.getTitle()).append(" ");
-                        }
+                } else {//没有通过配置文件定制
+                    if (hasGranted) {
+                        selected = buildSelectedPermissions();
+                    } else {
+                        selected = createDefaultPermissions();
                     }
-                    String singlePermissionStr2 = StringDecoder2.decode("") + singlePermissionStr.toString();
-                } else {//没有通过配置文件定制
-                    if (AutoPermissionManager.getInstance().hasGrantedPermission()) {
-                        selectedPermissions = buildSelectedPermissions();
-                    } else {
-                        selectedPermissions = createDefaultPermissions();
-                    }
-                    allPermissions = createDefaultPermissions();
+                    all = createDefaultPermissions();
                 }
-                AutoPermissionManager.getInstance().initWithPermissions(context, allPermissions);
+                //列表构建完整后再整体替换，避免读到空的或不完整的列表
+                selectedPermissions = selected;
+                allPermissions = all;
+                AutoPermissionManager.getInstance().initWithPermissions(context, all);
                 initialized = true;
             }
         });
     }
 
+    //重新初始化后会返回新的列表，之前取得的列表不会更新
     public static ArrayList<AutoPermission> getSelectedPermissions() {
         return selectedPermissions;
     }
 
+    //重新初始化后会返回新的列表，之前取得的列表不会更新
     public static ArrayList<AutoPermission> getAllPermissions() {
         return allPermissions;
     }
 
+    //初始化完成前selectedPermissions为空，返回的结果也为空，不代表全部已授权
     public static Map<Integer, Boolean> checkPermissionStates(Context context) {
         Map<Integer, Boolean> permissions = new HashMap<>();
 
